The sparse checkout only materialises a fixed list of manifest, archive and build file patterns. Users whose repositories rely on other file types, such as custom lockfiles, cannot get those files checked out. They need a way to supply extra patterns on top of the defaults.

Today enableSparseCheckout writes SPARSE_CHECKOUT_FILE_PATTERNS to .git/info/sparse-checkout and nothing else. That set is static, unmodifiable and built once from the manifest listing, the archive types and a handful of hard-coded globs. A user of the class has no hook to widen it. A file type the defaults miss simply never appears in the working tree, whether the clone is fresh or an existing one is updated.

I want an instance-level option rather than a change to the static list. Different instances may point at different repositories with different needs, and the built-in list is shared by all of them. A constructor parameter would mean threading a new argument through five constructors. The class already exposes optional configuration through a setter, setTempDirectory. So I add a public setter, setAdditionalSparseCheckoutPatterns, that takes a List of patterns and stores them in a new field. The field defaults to an empty set, so behaviour without the setter is exactly as today. When the file is written, enableSparseCheckout merges the built-in set with the extras into a LinkedHashSet. The built-in patterns keep their order and come first, and an extra that repeats a default is written only once.

For edge cases, null or blank entries are skipped and each entry is trimmed, so a stray empty line never reaches the sparse file. A null list clears the extras. The entries are copied into a new set, so later changes to the caller's list have no effect. Because the file is rewritten on every clone and every pull, a changed setting takes effect on the next cloneOrPullRepository call. The javadoc on SPARSE_CHECKOUT_FILE_PATTERNS and on enableSparseCheckout both describe the written patterns, so I adjust them to mention the extras.

As an example, with no call to the setter the sparse file holds exactly the built-in patterns, as now. After calling it with "*.lock", " ", null and "go.mod", the file holds the built-in patterns followed by "*.lock" only. "go.mod" is already a default and the blank and null entries are dropped. A test should pin down the order, the deduplication, the skipping of blank and null entries and the reset when null is passed.

@@ -83,10 +83,15 @@
   private static final Integer EXIT_CODE_FAILURE_128 = 128;
 
   /**
-   * Written to .git/info/sparse-checkout by enableSparseCheckout, so only files matching these
-   * patterns are checked out.
+   * Written to .git/info/sparse-checkout by enableSparseCheckout, followed by any additional
+   * patterns, so only files matching these or the additional patterns are checked out.
    */
   private static final Set<String> SPARSE_CHECKOUT_FILE_PATTERNS = loadSparseCheckoutFilePatterns();
+
+  /**
+   * Caller-supplied sparse checkout patterns written after the built-in ones; empty unless set.
+   */
+  private Set<String> additionalSparseCheckoutPatterns = Collections.emptySet();
 
   public static final String URL_SEPARATOR = "/";
 
@@ -771,8 +776,24 @@
   }
 
   /**
+   * Adds sparse checkout patterns on top of the built-in ones, applied on the next clone or pull.
+   * Null or blank entries are skipped and entries are trimmed; a null list clears the extras.
+   */
+  public void setAdditionalSparseCheckoutPatterns(final List<String> patterns) {
+    Set<String> cleaned = new LinkedHashSet<>();
+    if (patterns != null) {
+      for (String pattern : patterns) {
+        if (isNotBlank(pattern)) {
+          cleaned.add(pattern.trim());
+        }
+      }
+    }
+    this.additionalSparseCheckoutPatterns = Collections.unmodifiableSet(cleaned);
+  }
+
+  /**
    * Runs the sparse-checkout git command, then overwrites .git/info/sparse-checkout with the
-   * patterns, one per line.
+   * built-in patterns followed by any additional ones, one per line.
    */
   private void enableSparseCheckout(final File target) throws GitException {
     runCommand(target, NativeGitCommands.SPARSE_CHECKOUT.getCommands());
@@ -788,7 +809,9 @@
         boolean mkdirs = info.mkdirs();
         log.info("Created .git/info directory as it did not exist. Result: {}", mkdirs);
       }
-      Files.write(sparse.toPath(), SPARSE_CHECKOUT_FILE_PATTERNS, StandardCharsets.UTF_8);
+      Set<String> patterns = new LinkedHashSet<>(SPARSE_CHECKOUT_FILE_PATTERNS);
+      patterns.addAll(additionalSparseCheckoutPatterns);
+      Files.write(sparse.toPath(), patterns, StandardCharsets.UTF_8);
 
     }
     catch (IOException e) {
